A spec group carries its minimum and maximum selectable counts, but it cannot answer the obvious questions about them. Whether a selected count is legal, whether one more choice is allowed, and how many choices remain all have to be worked out by each screen that shows the spec. Today the legal state is only ever what someone last stored. The spec should answer these questions itself for a given selected count, and it should be able to record the legality result as its legal state. Every screen then applies the same bounds in the same way.

Right now the spec is a passive holder. It has `minSelectableCount` and `maxSelectableCount` with plain getters and setters, and a `legal` flag. The flag's own comment says nothing here checks count against those bounds, so whoever calls `setLegal` decides its value. Callers fill that gap on their own. The detail adapter computes `selectableTimes <= myAllSelectCount && myAllSelectCount <= selectScope` from the two bounds and assigns it to `isLegal`. The detail view separately compares a selected number with `== spec.maxSelectableCount` and with `< spec.minSelectableCount`. The rule belongs to the spec, but it lives in two places with slightly different shapes. A third screen would probably grow a third copy.

I want the spec to own the comparisons, exposed as small methods that take the selected count as an argument. I considered basing them on the `count` field instead. In the adapter, though, `item.count` is shown as a number while legality is judged against a separately summed `myAllSelectCount`. So the field and the number being checked are not the same thing, and reading the field would quietly give the wrong answer. Passing the count in keeps the methods honest and lets each caller supply whatever total it already computes.

I plan four pieces. `isWithinSelectableRange(int)` returns true when the count is at least the minimum and at most the maximum. That is exactly the adapter's inclusive expression, so swapping it in later changes no outcome. `canSelectMore(int)` answers whether the count is still strictly below the maximum, which is the question the view asks with its equality test. `remainingSelectableCount(int)` gives the maximum minus the count, clamped at zero so that an over-selected state does not produce a negative number. `updateLegal(int)` stores the range check into `legal` and returns it. A caller that currently does the check and then the assignment can do both in one step.

`setLegal` stays exactly as it is. Callers that set the flag directly keep working, and nothing on read is computed, so `isLegal` still returns the stored field. I am not renaming any existing member. None of the current callers needs to change, and every existing getter except `getName` keeps returning its field unchanged. I name the remaining-count helper without a `get` prefix so it does not read like a bean property a serializer might pick up. The class is filled from downloaded menu data, and a new property appearing on it could surprise whatever writes it back.

Edge cases come from reading the bounds literally, as the adapter does. If `maxSelectableCount` is 0, then `canSelectMore(0)` is false, and with a minimum of 0 only a selection count of 0 is within range. I do not treat 0 as unlimited. Nothing in these lines says so, and guessing would diverge from the adapter. If the minimum exceeds the maximum, no count qualifies, and the adapter's expression behaves the same way. A negative count is not rejected specially; it simply fails the minimum check whenever the minimum is zero or more.

Here are some worked values with min 1 and max 3. A selected count of 0 is not within range, `canSelectMore` is true and the remaining count is 3. A count of 3 is within range, `canSelectMore` is false and the remaining count is 0. A count of 4 is out of range, and the remaining count is 0 rather than -1. Under the present code none of these answers exist on the spec. `isLegal` stays false, its default, until a caller computes and stores something. After `updateLegal(2)` it reads true without any caller-side arithmetic.

Two comments become inaccurate and need mending. The comment on `legal` should say that `setLegal` writes what it is given and `updateLegal` derives the value from a passed-in count, while the `count` field itself is still never checked. The class header should mention that the spec now offers bound checks and can store the result as its legal state, while the plain getters remain unchanged.

Tests should pin down the boundaries. Counts equal to the minimum and to the maximum are within range, and one below or one above is not. `canSelectMore` flips exactly at the maximum. The remaining count never goes negative. `updateLegal` both returns and stores the same value. A case with the minimum above the maximum should confirm that nothing qualifies.

@@ -2,7 +2,8 @@
  * Describes one spec group of a dish: its price, selection bounds, pricing settings and the
  * attributes that can be chosen within it, plus its current selected, count and legal state. The
  * name is returned through GetTranslationName using the stored translations, and every other
- * getter returns its field unchanged.
+ * getter returns its field unchanged. A few helpers compare a selected count passed in by the
+ * caller against the selection bounds, and one of them can store the result as the legal state.
  */
 package com.selreren.base.model.dish;
 
@@ -41,8 +42,9 @@
     private int count;
 
     /**
-     * Stored, not computed: nothing here checks count against minSelectableCount or
-     * maxSelectableCount, so whoever calls setLegal decides its value.
+     * Stored, not computed on read: setLegal writes whatever it is given, while updateLegal
+     * derives it from a selected count passed in by the caller. The count field itself is never
+     * checked against minSelectableCount or maxSelectableCount.
      */
     private boolean legal;
 
@@ -78,6 +80,15 @@
 
     public void setLegal(boolean legal) {
         this.legal = legal;
+    }
+
+    /**
+     * Stores whether selectedCount lies within the selection bounds as the legal state and
+     * returns it.
+     */
+    public boolean updateLegal(int selectedCount) {
+        legal = isWithinSelectableRange(selectedCount);
+        return legal;
     }
 
     public String getId() {
@@ -124,6 +135,24 @@
         this.maxSelectableCount = maxSelectableCount;
     }
 
+    /**
+     * True when selectedCount is at least minSelectableCount and at most maxSelectableCount.
+     * Both bounds are read as stored; when the minimum exceeds the maximum no count qualifies.
+     */
+    public boolean isWithinSelectableRange(int selectedCount) {
+        return minSelectableCount <= selectedCount && selectedCount <= maxSelectableCount;
+    }
+
+    /** True when one more selection would not go past maxSelectableCount. */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < maxSelectableCount;
+    }
+
+    /** How many more selections maxSelectableCount allows, never below zero. */
+    public int remainingSelectableCount(int selectedCount) {
+        return Math.max(0, maxSelectableCount - selectedCount);
+    }
+
     public int getPricingType() {
         return pricingType;
     }
